The splash screen misbehaves when it is recreated or closed during its wait. Rotating the device mid-splash logs the notification-click event a second time and reopens the notification link. It also starts a second three-second timer while the first keeps running, so the main screen can open twice. Pressing back during the wait does not cancel anything either, and the main screen still pops up afterwards. The notification click should be handled once, a recreated splash should only wait out the remaining time, and a splash the user leaves should not open the main screen.

Right now onCreate does the same work every time it runs, whatever savedInstanceState holds. It calls handleNotificationClickAndAds, passes the flag that call sets to adsHelper.initAdsOnCreate, and then starts a new FakeInit. FakeInit sleeps 3000 ms in the background and then calls startMainActivity and adsHelper.showInterstitial from onPostExecute. Nothing keeps a reference to the task, nothing cancels it, and nothing records when the wait began.

On a configuration change the platform destroys the splash and builds a new one with the same intent. Take a notification launch with act_pend_id "X" and act_pend_link "Y", rotated one second in. The first instance has already recorded an event named "urg.X" with value "open_Y" and opened Y with ACTION_VIEW. The second instance reads the same extras and records "urg.X"/"open_Y" again, so the open is counted twice. It also fires a second ACTION_VIEW. FakeInit is an inner class, so the first task survives the destroy, still holds the dead activity, and runs onPostExecute at the three-second mark. The second task does the same at four seconds, so MainActivity is started twice. That gives two main screens on the back stack and two showInterstitial calls.

Pressing back has a similar problem. If the user backs out at one second, the activity finishes, but the task runs on and opens the main screen two seconds later over whatever the user went back to.

My plan is to treat the first creation, where savedInstanceState is null, as the only place where the notification click is handled. In that branch I take the start time from SystemClock.elapsedRealtime and call handleNotificationClickAndAds as before. In the recreated branch I restore the start time and handlingNotification from the bundle and leave the notification logic alone. initAdsOnCreate still runs on every creation because each instance builds a new AdsHelper, and that helper is the one onPostExecute calls later. It now gets the restored flag, which matches what the first instance passed. The javadoc on handlingNotification says it is set only inside handleNotificationClickAndAds, and that is no longer true, so I rewrite it to mention the restore while keeping the ordering promise that initAdsOnCreate reads it after it is settled.

I add onSaveInstanceState to write the two values. I use elapsedRealtime rather than wall-clock time because it is monotonic, and it keeps counting across a process death. If the process is killed while the splash is in the background and restored later, the remaining time is zero or less. The splash then moves on at once instead of making the user wait three seconds again.

For the timer, I keep the task in a field and cancel it with cancel(true) in onDestroy. AsyncTask guarantees that onPostExecute is skipped for a cancelled task, and the interrupt ends the sleep early. So a destroyed splash, whether rotated or backed out of, never reaches startMainActivity. The new instance computes SPLASH_DELAY_MS minus the elapsed time, clamps it between zero and SPLASH_DELAY_MS, and hands that value to FakeInit through a constructor. With the rotation at one second, the replacement waits 2000 ms, so the main screen still opens about three seconds after launch, and only once.

The clamp covers two odd cases. After a long absence the difference goes negative, and the task then skips the sleep entirely. If the saved time somehow lies ahead of the current elapsedRealtime, the raw remainder would exceed three seconds, and the upper bound caps it.

I could have changed the AsyncTask's parameter type to carry the delay through execute, but a constructor argument keeps the class's generic signature as it is and reads more plainly. A Handler with postDelayed would also work, but keeping FakeInit means the background wait, the interrupt handling and onPostExecute stay in their current shape.

Cancelling in onDestroy does not cover one window. After a back press, finish has been called but onDestroy may not have run yet, and a completed task's onPostExecute can be posted into that gap. So onPostExecute also returns early when isCancelled() or isFinishing() is true. startMainActivity calls finish itself, but that happens after the check, so the normal path is not affected.

The comment inside doInBackground says an interrupt just ends the wait early and the splash moves on. After this change the only interrupt comes from cancel(true), and then onPostExecute does not run, so the comment would be false and I rewrite it. The comment in onPostExecute speaks of a three-second wait, which is now only the full-length case, so I make it refer to the wait in general. I also guard the sleep with delayMs > 0 so a zero remainder does not call into TimeUnit for nothing.

Some things stay the same. A fresh launch goes through the same steps in the same order: ad library, layout, helper, notification handling, ad init, then a wait of 3000 ms less the time the notification handling and ad init took. The event name and value, the act_pend_* keys and the link handling are untouched. The entry points that matter are the widget's launch intent and the Robolectric setup() run in RunApp. Both start with savedInstanceState null, so they take the first-creation branch and behave as before.

Tests should pin down three things. First, a Robolectric recreate() of a splash launched with act_pend_id and act_pend_link should produce one started activity after the looper advances past three seconds, not two. The link should be opened once and the event recorded once. Second, finishing the splash after one second and then advancing time should leave no MainActivity in the started-activity queue. Third, a plain launch should still open MainActivity after the full delay, so the existing path is checked too.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,13 +28,20 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_HANDLING_NOTIFICATION = "splash_handling_notification";
+
     /**
-     * Set only when the extras carry a non-empty act_pend_id, and only inside
-     * handleNotificationClickAndAds, which therefore has to run before initAdsOnCreate reads this
-     * flag.
+     * Set only when the extras carry a non-empty act_pend_id: inside handleNotificationClickAndAds
+     * on the first creation, or restored from the saved state when the activity is recreated.
+     * Either way it is settled before initAdsOnCreate reads this flag.
      */
     private boolean handlingNotification;
     private AdsHelper adsHelper;
+    /** elapsedRealtime at which the first instance of this splash started its wait. */
+    private long startTime;
+    private FakeInit fakeInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,20 @@
 
         adsHelper = new AdsHelper(this);
 
-        handleNotificationClickAndAds();
+        if (savedInstanceState == null) {
+            startTime = SystemClock.elapsedRealtime();
+            handleNotificationClickAndAds();
+        } else {
+            // Recreated (for example after a rotation): the first instance already handled and
+            // logged the notification click, and the wait continues where it stopped.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            handlingNotification = savedInstanceState.getBoolean(STATE_HANDLING_NOTIFICATION, false);
+        }
         adsHelper.initAdsOnCreate(handlingNotification, getIntent().getExtras());
 
-        new FakeInit().execute();
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
+        fakeInit = new FakeInit(Math.min(SPLASH_DELAY_MS, Math.max(0L, remaining)));
+        fakeInit.execute();
     }
 
     private void startMainActivity() {
@@ -55,14 +73,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_HANDLING_NOTIFICATION, handlingNotification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main screen; a recreated one starts its own task.
+        if (fakeInit != null) {
+            fakeInit.cancel(true);
+            fakeInit = null;
+        }
+        super.onDestroy();
+    }
+
     class FakeInit extends AsyncTask<Void, Void, Void> {
+
+        private final long delayMs;
+
+        FakeInit(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A fixed wait with no real work behind it; an interrupt just ends the wait early
-                // and the splash moves on.
-                TimeUnit.MILLISECONDS.sleep(3000);
+                // A wait with no real work behind it, shortened by whatever time an earlier
+                // instance of the splash already spent waiting. An interrupt only comes from
+                // cancel(true) in onDestroy, and then onPostExecute is not called at all.
+                if (delayMs > 0)
+                    TimeUnit.MILLISECONDS.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -72,9 +115,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The user may have left the splash (back press) after the wait ended but before
+            // onDestroy cancelled this task; a finishing splash must not open the main screen.
+            if (isCancelled() || isFinishing())
+                return;
             startMainActivity();
             // Runs after finish(), so a loaded interstitial shows only if one arrived during the
-            // three-second wait; either way showInterstitial requests a fresh ad.
+            // wait; either way showInterstitial requests a fresh ad.
             adsHelper.showInterstitial();
         }
     }
